The VPN service tests stop at "idle" after a revoke and after a failed connect. The revoke case even says a later connect works, but it never tries one. The tests should show that the service recovers from both and connects again normally, so a stuck-after-failure regression gets caught.

In NotificationActionAndRevokeDisconnect, the last block calls onRevoke and waits for "idle". Its comment claims "a later connect works", but the method ends there, so that claim is untested. ConnectErrors has the same gap. It answers every check with a 503, runs StartConnect, and checks that the state settles on "idle" with the connect-failure text. After that nothing shows the service can leave that state. Both paths end a session in an unusual way. If either leaves stale state behind, such as a half-built tunnel, a pending retry or a stuck revision, the next Connect is where it would show up.

I am extending the two existing tests rather than writing new ones. They already bring the service to exactly the states I care about, and a separate test would have to repeat that setup. StartConnect already skips started services until it finds the Connect intent, so calling it a second time in a test is safe. NotificationActionAndRevokeDisconnect already does this after the notification action.

After the revoke, I run StartConnect again and check two things: the connected state names c_Plain and carries a positive ConnectedAt. Then a bridge Disconnect must return "{}" and bring the service back to "idle". In ConnectErrors I first restore CTestHost.c_Answer to CTestHost::Standard, because otherwise the second attempt would fail the same way. Then I connect and check the token, and check that the last "teldafen-vpn-state" event is "connected". I also pin ConnectionRevision to 1. The other test says the first successful connect is revision 1, so a failed attempt must not count toward it. A revision of 2 here would mean the failure leaked into the counter.

Today, ConnectErrors ends right after the "idle" state and its error text, and the revoke test ends right after onRevoke's "idle". With the new lines, each test goes on to reach "connected" for the plain profile. ConnectErrors' reconnect must report revision 1, and both tests finish with a clean Disconnect back to "idle". No existing assertion is loosened or dropped.

@@ -146,6 +146,14 @@
     // Revoking the VPN also brings the service back to idle, and a later connect works.
     CTeldaFenStart.c_Service.onRevoke ();
     CTestHost.Await ("idle");
+    StartConnect ();
+    // The connect after a revoke reaches connected again for the same profile, and a bridge
+    // Disconnect then ends it as usual.
+    JSONObject c_State = CTestHost.Await ("connected");
+    assertEquals (c_Plain, c_State.getString ("Token"));
+    assertTrue (c_State.getLong ("ConnectedAt") > 0);
+    assertEquals ("{}", Call (c_Activity, "Disconnect", "{}").toString ());
+    CTestHost.Await ("idle");
   }
 
   @Test
@@ -162,6 +170,18 @@
     StartConnect ();
     assertEquals ("Не удалось подключиться. Проверьте сеть или выберите другой сервер.",
         CTestHost.Await ("idle").getString ("Error"));
+
+    // Once answers recover, the same profile connects; the failed attempt does not count as a
+    // connection, so this first successful connect is still revision 1.
+    CTestHost.c_Answer = CTestHost::Standard;
+    StartConnect ();
+    JSONObject c_State = CTestHost.Await ("connected");
+    assertEquals (c_Plain, c_State.getString ("Token"));
+    assertEquals (1, c_State.getInt ("ConnectionRevision"));
+    List<JSONObject> c_Events = CTestHost.Events ("teldafen-vpn-state");
+    assertEquals ("connected", c_Events.get (c_Events.size () - 1).getString ("State"));
+    assertEquals ("{}", Call (c_Activity, "Disconnect", "{}").toString ());
+    CTestHost.Await ("idle");
   }
 
   @Test
